The photo grid's limit of five photos is hard-coded in the cell-binding logic. Screens that need a different number of photos cannot choose one, and the check only hides the add cell at exactly five. A list that somehow holds six photos shows the add icon again. Callers also have no way to ask the adapter how many more photos may be picked or whether the grid is full. The limit should be configurable per screen, with five remaining the default. The add cell should stay hidden whenever the list has reached the limit or gone past it.

Today the adapter always reports one cell more than the list holds. The last cell, at index `mDataSource.size()`, is the add slot. When binding that slot, `getView` hides the image if deletion is off or if `mDataSource.size() == 5`. As a photo limit, the number five appears only there, as a literal inside the condition, and the comment above it repeats it ("With 5 photos, getCount is 6 and cell 5 stays in the grid but shows nothing"). Nothing else in the class knows about a limit.

That gives two weaknesses. First, every screen shares the same cap. Many activities build this adapter: trip notes, events, car rentals, appeals, profile edits. It is reasonable that some of them want room for more pictures, or fewer, and the only way to get that now is to change the literal for everyone. Second, the test is an equality. If a caller's list ever reaches six photos, for example from a multi-select picker that does not stop at the right count, the size is no longer five and the add icon comes back. That invites the user to add a seventh photo. A limit is naturally "at least this many", so the condition should be `>=`.

Moving the number into a field is the obvious approach. I add a public constant `DEFAULT_MAX_COUNT` set to 5 and an instance field `maxCount` initialised from it. Every existing constructor then keeps today's limit without being touched. The `getView` condition becomes `!isDelete || isFull()`, and `isFull()` is simply `mDataSource.size() >= maxCount`. I rewrite the comment above that condition so it no longer names five, and describes the empty cell in general terms: with a full list of n photos, `getCount` is n + 1 and cell n shows nothing. The class comment at the top also gains a sentence about the limit.

To let callers choose the limit, I considered adding a parameter to every constructor. The constructors already differ awkwardly: the `int` overload means cell size and the `boolean` overload means deletion. Another positional `int` would be easy to confuse with `pix`. So the primary way in is a setter, `setMaxCount(int)`, which can be called on any adapter after construction. I also add one convenience constructor taking `pix` and `maxCount`, because the `(context, list, handler, 100)` form is the most common construction. That constructor delegates to the existing `pix` constructor and then calls the setter, so it cannot drift from it.

The setter calls `notifyDataSetChanged()`. A screen that changes the limit after the grid is showing, for instance after the user switches to a category that allows more pictures, needs the add cell to redraw immediately. When the setter runs from the new constructor, no observer is registered yet, so the notification does nothing. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would hide the add icon permanently, and `isDelete` already exists for that purpose, so a zero or negative limit is almost certainly a caller bug and is better surfaced at once.

Beyond the setter and a plain `getMaxCount()`, I expose two read-only helpers. `isFull()` is the same predicate the cell binding uses, made public so an activity's item-click handler can refuse to open the picker when the grid is full. Keeping one predicate for both the visual and the logical check means the two cannot disagree. `getRemainingCount()` returns `maxCount - mDataSource.size()` clamped at zero with `Math.max`. Activities probably compute how many images a picker may return; a value from the adapter keeps them in step with the configured limit. The clamp matters for the over-full case: a list of seven against a limit of five should report zero remaining, not minus two.

Here is an example with the default limit. Three photos give `getCount()` of 4, the add icon shows in cell 3, `isFull()` is false and `getRemainingCount()` is 2. That is the same display as today. Five photos give six cells, and the add cell is hidden both before and after the change. Six photos are where behaviour differs: today the size is 6, not 5, so the add icon is visible in cell 6; with the new condition `6 >= 5` holds and the icon is hidden, and `getRemainingCount()` is 0.

Now an example with a raised limit. If a screen calls `setMaxCount(9)` and holds five photos, today's code hides the add icon because the size equals five. The new code shows it, since `5 >= 9` is false, and reports four remaining. With nine photos the icon disappears and the remaining count is zero.

Several things stay as they are. `getCount` still returns `mDataSource.size() + 1`, so a full grid still has its trailing empty cell. I keep that deliberately: the grid's click handling in the activities probably relies on the last position being the add slot, and shrinking the count when full would move that index. The `isDelete` path is unchanged. When deletion is off the add cell is hidden regardless of the limit, and delete buttons stay gone. The delete message with what 5 and arg1 as the position is untouched.

Every existing call site compiles and behaves the same for lists of up to five photos. The only behavioural difference they could notice is the over-full case, where the add icon is now hidden instead of reappearing. That is exactly the fix the task asks for. The new constructor has the signature (Context, List, Handler, int, int), which does not clash with the existing (Context, List, Handler, int) or (Context, List, Handler, boolean) overloads.

One edge case is the context-only constructor, which leaves `mDataSource` null. `isFull()` and `getRemainingCount()` would throw on such an adapter, just as `getCount` already does. The class offers no way to fill the list after that constructor runs, so such an adapter already cannot back a grid, and I do not add a special case. The limit is also not persisted anywhere; it is plain adapter state, so no stored format or server contract is involved.

Tests should pin down the boundary. With the default limit, sizes 4, 5 and 6 should give add-icon visible, hidden, hidden and remaining counts 1, 0, 0. After `setMaxCount(9)`, size 5 should show the icon and report 4 remaining. `setMaxCount(0)` should throw. With `isDelete` false the add image should be GONE for any size. A test that binds the add cell on a recycled view should confirm the image returns to visible once the limit is raised, since `getView` resets visibility at the start of every bind.

@@ -3,7 +3,8 @@
  * its in-memory bitmap when it has one, otherwise it loads its image URL through Universal Image
  * Loader. Its delete button only posts a message (what 5, arg1 = position) to the owner's handler;
  * the adapter never changes the list itself. The constructors differ in cell size (80 dp, a
- * caller-given dp value, or 100 dp) and in whether deletion is enabled.
+ * caller-given dp value, or 100 dp) and in whether deletion is enabled. The add icon disappears once
+ * the list holds as many photos as the limit allows (5 unless the caller sets another limit).
  */
 package net.nordetec.tule.adapt;
 
@@ -46,6 +47,14 @@
      * the context-only one leaves it false.
      */
     private boolean isDelete;
+    /**
+     * Photo limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most photos the grid accepts; the add icon is hidden once the list holds this many or more.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AddPhotoAdapter(Context context) {
 	this.context = context;
@@ -79,6 +88,11 @@
 
     }
 
+    public AddPhotoAdapter(Context context, List<BitmapImage> src, Handler mHandler, int pix, int maxCount) {
+	this(context, src, mHandler, pix);
+	setMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
 	// One extra cell for the add slot: 3 photos give 4 cells, with the add slot at index 3.
@@ -94,6 +108,37 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid so the add icon follows it.
+     *
+     * @param maxCount most photos allowed, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+	if (maxCount < 1) {
+	    throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+	}
+	this.maxCount = maxCount;
+	notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+	return maxCount;
+    }
+
+    /**
+     * True once the list holds as many photos as the limit allows, or more.
+     */
+    public boolean isFull() {
+	return mDataSource.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+	return Math.max(0, maxCount - mDataSource.size());
     }
 
     @Override
@@ -117,9 +162,9 @@
 
 	// The last slot is the "add" button
 	if (position == mDataSource.size()) {
-	    // The add icon is hidden when deletion is off or 5 photos are already present. With 5
-	    // photos, getCount is 6 and cell 5 stays in the grid but shows nothing.
-	    if (!isDelete || mDataSource.size() == 5) {
+	    // The add icon is hidden when deletion is off or the list has reached maxCount. With a
+	    // full list of n photos, getCount is n + 1 and cell n stays in the grid but shows nothing.
+	    if (!isDelete || isFull()) {
 		holder.ivPicture1.setVisibility(View.GONE);
 
 	    }
